When the scanner service dies and restarts, the manager can hold on to the dead connection. initScanner then answers onFail("-2") although a working service is registered, and with unlucky timing it keeps doing so for good. isReading also stays true after the service is gone.

initScanner should recover from a broken connection by itself and report "-2" only when a fresh connection fails too. A broken connection must not be kept, and isReading must go false with it. A late death notice must neither disturb nor report against a connection that has already been replaced. Existing callers must keep working unchanged.

The manager treats a non-null scanner field as proof of a usable connection. initScanner looks the service up only when that field is null; otherwise it goes straight to scanner.init(). The only thing in this class that empties the field once a connection has been stored is binderDied, which arrives on its own schedule from a binder thread. So the whole scheme depends on the death notice being delivered, and delivered before the next initScanner.

The simple failure is a matter of order. The service dies and comes back, and a caller runs initScanner before the notice for the old process is handled. The field still holds the old proxy, init throws RemoteException, the empty catch leaves bRet false, and the caller gets onFail("-2"). A healthy service is registered under the same name, but nobody asks for it.

The worse failure sits between linkToDeath and the assignment that follows it. If the service dies in that gap, binderDied sets a field that is still null to null, and then initScanner stores the proxy of the dead process. That binder has used up its one notice, so nothing in this class clears the field again. From then on every initScanner call reuses the dead proxy and reports "-2", until some caller empties the field by hand.

There is a third gap in the same lines. The null check and the later scanner.init() read the field separately, so a notice landing between them turns the call into a NullPointerException rather than a "-2". All three come from two threads sharing one field with no agreement about who changes it when.

I put the lookup, the link and the store under one private lock, and binderDied takes the same lock before it touches the field. A death that hits just after linking now waits until the proxy is stored and then clears it, which closes the permanent case. initScanner works on the proxy it was handed, so a notice during init can no longer produce a null dereference. init itself and all the callbacks stay outside the lock, because init is a remote call of unknown length and a callback may well want to call initScanner again.

For the early call I let initScanner try at most twice. When init throws RemoteException, the connection is dropped and the second pass performs a real lookup. When init returns normally the loop ends, even if the answer is false: that is the service refusing, not a broken link, and asking again would only repeat the question. I considered reconnecting from binderDied with a delayed retry, but it would need a timer and a policy for giving up, and it would open connections that no caller asked for. Recovering at the moment someone calls initScanner fits the way the class already works.

Take a concrete sequence. The field holds proxy A, whose process is dead with the notice still pending, and the restarted service is B. Under the present lines initScanner calls A.init(), catches the exception, runs onFail("-2") and returns false. Under the new lines the first pass drops A, the second finds and links B, B.init() returns true, and the caller sees onSuccess and true. If no service is registered, the second pass gets null and the result is a single onFail("-2") and false, as it is today.

The pending notice for A then still arrives, and it needs care. One MyCallBack is the recipient for every connection, and binderDied() carries no argument saying which binder died. Today it would set scanner to null and send null, "-1", "0" to scanCallback, which would throw away B right after it was connected. So binderDied asks the current proxy's binder isBinderAlive(); if it is alive, the notice belongs to a replaced connection and is ignored. If the field is null or its binder is dead, the state is cleared and the "-1" call goes out as before.

A separate death recipient per connection would identify the binder more directly, but it would break a caller. ScanSDK tears down by calling unlinkToDeath on the scanner's binder with the manager's callBack, so that exact object has to remain the one that is linked. Dropping a connection follows from the same fact. If the binder is still alive after a RemoteException, I unlink it, because otherwise the second pass could link callBack to the same binder twice and its death would be reported twice.

If the binder is dead, I leave the link alone. The pending notice then still reaches binderDied, and when the second pass finds no service the scan callback gets its "-1" exactly as it does now. unlinkToDeath throws NoSuchElementException when the recipient is not registered on a live binder, which could happen if a caller has unlinked by hand but not yet emptied the field. There is nothing left to undo in that case, so the exception is caught and left at that.

isReading has to follow the connection. Its comment says it is true while the service is reading for this manager, yet binderDied leaves it alone, so a death during reading leaves scanner null and isReading true. ScanSDK branches on that flag and sets it after startRead, so a stale true probably sends it down the wrong path after a restart. With the new lines the same death leaves scanner null and isReading false, and this is done before scanCallback runs, so a callback that checks the flag sees the truth.

Both fields become volatile, since ScanSDK reads and writes them directly without my lock. That keeps the source compatible and makes a change from the binder thread visible. It does not make the caller's own multi-step teardown atomic, so dropping a connection first checks that the field still holds the proxy that failed. If someone has emptied or replaced it meanwhile, that newer state wins.

One visible difference remains besides the recovery itself: after an init that ended in RemoteException twice, scanner is null where it used to hold the broken proxy. A caller that dereferences scanner after a failed init would notice, but the same is already true when the service is missing, so callers probably already avoid it. It still has to be checked that no other caller relies on it.

Tests should use fake binders and pin down a handful of things. A kept proxy that throws, followed by a healthy lookup, gives exactly one onSuccess and no onFail; two throwing proxies give exactly one onFail("-2") and a null scanner. An init returning false is called once and keeps its connection. A notice with a live current binder changes nothing and reports nothing, while one with a dead binder clears scanner and isReading and delivers "-1" once. The live-binder case should also confirm that callBack is linked only once after the second pass.

@@ -4,8 +4,9 @@
  * binder's death recipient, wraps the binder in an IScannerInterface proxy and calls init. It
  * reports the outcome both to the given InitCallback2 and in its return value. MyCallBack is also
  * an IHWDataCallBack stub, so it can receive data and error calls, which it turns into
- * scanCallback calls with code "0" or "-1". initScanner fills the shared scanner field once and
- * binderDied clears it, so the next initScanner connects again.
+ * scanCallback calls with code "0" or "-1". The shared scanner field keeps one connection until
+ * binderDied clears it or init throws on it; in the latter case initScanner looks the service up
+ * once more before it reports a failure.
  */
 package com.quavozo.hw.Interface;
 
@@ -15,9 +16,13 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.NoSuchElementException;
+
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class AbstractScanManager {
     private final String TAG = "AbstractScanManager";
+    /** Guards changes of the connection; never held during init or while a callback runs. */
+    private final Object connectionLock = new Object();
     /**
      * Receives every result MyCallBack forwards; while it is null, data, errors and disconnects
      * are dropped.
@@ -27,12 +32,15 @@
     public InitCallback2 initCallback = null;
     /**
      * Null until initScanner connects and again after the service dies; while it is set, later
-     * initScanner calls skip the lookup and only call init.
+     * initScanner calls skip the lookup unless init throws on it.
      */
-    public IScannerInterface scanner = null;
+    public volatile IScannerInterface scanner = null;
     public MyCallBack callBack = null;
-    /** True while the scanner service is reading for this manager (startRead until stopRead). */
-    public boolean isReading = false;
+    /**
+     * True while the scanner service is reading for this manager (startRead until stopRead, or
+     * until the connection is lost).
+     */
+    public volatile boolean isReading = false;
     public volatile static AbstractScanManager instance;
 
 
@@ -51,36 +59,71 @@
             return false;
         }
         this.initCallback = initCallback;
-        if (null == scanner) {
-                IBinder sb = ServiceManager.getService("ls_scannerInterface");
-                if (null == sb) {
-                    this.initCallback.onFail("-2");
-                    return false;
-                }
-                try {
-                    // Linking before wrapping means a service that has already died fails here
-                    // with RemoteException, so no proxy is stored for it.
-                    sb.linkToDeath(callBack, 0);
-                    scanner = IScannerInterface.Stub.asInterface(sb);
-                } catch (RemoteException e) {
-                    scanner = null;
-                    this.initCallback.onFail("-2");
-                    return false;
-                }
+        boolean bRet = false;
+        // The kept proxy may belong to a service that has died since, so a RemoteException from
+        // init earns one more try on a fresh connection. An init that returned false does not.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IScannerInterface current = connectScanner();
+            if (null == current) {
+                break;
+            }
+            try {
+                bRet = current.init();
+                break;
+            } catch (RemoteException e) {
+                dropConnection(current);
+            }
         }
-        boolean bRet = false;
-            // A RemoteException from init leaves bRet false, so it is reported as onFail("-2")
-            // just like an init that returned false.
-            try {
-                bRet = scanner.init();
-            } catch (RemoteException e) {
-            }
         if (bRet) {
             this.initCallback.onSuccess();
         } else {
             this.initCallback.onFail("-2");
         }
         return bRet;
+    }
+
+    /** Returns the current connection, or a new one if there is none; null if that fails. */
+    private IScannerInterface connectScanner() {
+        synchronized (connectionLock) {
+            IScannerInterface current = scanner;
+            if (null != current) {
+                return current;
+            }
+            IBinder sb = ServiceManager.getService("ls_scannerInterface");
+            if (null == sb) {
+                return null;
+            }
+            try {
+                // A service that has already died fails here, so no proxy is stored for it. One
+                // that dies right after has its binderDied wait for the lock and clear the proxy.
+                sb.linkToDeath(callBack, 0);
+            } catch (RemoteException e) {
+                return null;
+            }
+            current = IScannerInterface.Stub.asInterface(sb);
+            scanner = current;
+            return current;
+        }
+    }
+
+    /** Forgets a connection whose init threw, unless it has been cleared or replaced already. */
+    private void dropConnection(IScannerInterface broken) {
+        synchronized (connectionLock) {
+            if (broken != scanner) {
+                return;
+            }
+            scanner = null;
+            isReading = false;
+            // A dead binder keeps its link, so that its pending notice is still delivered. A live
+            // one may be looked up again and must not be linked twice.
+            if (broken.asBinder().isBinderAlive()) {
+                try {
+                    broken.asBinder().unlinkToDeath(callBack, 0);
+                } catch (NoSuchElementException e) {
+                    // Already unlinked by the caller.
+                }
+            }
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -131,7 +174,16 @@
 
         @Override
         public void binderDied() {
-            scanner = null;
+            synchronized (connectionLock) {
+                // This recipient serves every connection, so the notice may be a late one for a
+                // connection that initScanner has already replaced.
+                IScannerInterface current = scanner;
+                if (null != current && current.asBinder().isBinderAlive()) {
+                    return;
+                }
+                scanner = null;
+                isReading = false;
+            }
             if (null != scanCallback) {
                 scanCallback.onScanResultAvailable(
                         null, "-1", "0");
